When pages are made from a fragment class, each page learns little more than its position. A screen that needs to give its pages anything else, such as an id or a filter, has to build every fragment itself and pass a ready-made list, or the adapter has to gain another special case for that page type. Let a screen supply its own arguments for each page it has made from a class. The position and category values that pages read today must stay reliable, and existing screens must work unchanged.

When the adapter makes a page from a class, it instantiates clazz and hands it a fresh Bundle. That Bundle always holds VIEW_PAGER_POSITION, and a when on the fragment's type adds further keys for a couple of known pages, such as ARG_TITLE for StoreChildFragment. Nothing in the constructor that takes a class lets the hosting screen contribute to that Bundle. The adapter alone decides what a page is told.

That leaves a screen with two poor choices as soon as its pages need one more value. It can build all its fragments up front and pass a list, which gives up creating pages on demand, or the adapter can learn about yet another concrete fragment in that when. The second route makes a base class depend on each screen's argument keys. The value in question usually belongs to the screen, not the adapter, so the screen should be able to supply it.

I add an optional function that receives the position and returns a Bundle, or null when that page needs nothing extra. A single fixed Bundle would be simpler, but it could not vary from page to page, and a list of Bundles would have to be kept the same length as the titles. A function covers both cases and runs only when a page is actually created. I pass just the position and not the title entry: titleList is a List<*>, so the entry would arrive untyped and need a cast, while the screen already has its own typed list to index.

The function arrives through a new constructor with a fourth parameter that delegates to the three-parameter one and then stores it. The existing signature stays as it is, so screens such as RuleFragment, which passes RuleChildFragment::class.java and its categories, still resolve to the same constructor and leave the new field null. With a null field the safe call does nothing and the Bundle is filled just as before. Because the function comes last, a Kotlin caller can write it as a trailing lambda.

Order inside the Bundle matters. The screen's values go in first and the adapter's own keys after them, so a clash is always settled in the adapter's favour. Pages like RuleChildFragment read VIEW_PAGER_POSITION from their arguments, and a stray value there would make a page show the wrong tab's content. The same order protects the keys written in the when. The new constructor's comment says so, since a caller who reuses one of these keys would otherwise wonder where the value went.

Take a screen with three titles and the page at position 1. Today its arguments are VIEW_PAGER_POSITION = 1 and, for a page type without a special case, nothing more. With a function returning a Bundle that holds branchId = 12, the page gets branchId = 12 and VIEW_PAGER_POSITION = 1. If that function also puts VIEW_PAGER_POSITION = 7, the later putInt overwrites it and the page still sees 1. If it returns null, the page gets only the position, as today.

The entries are copied with putAll into a Bundle that belongs to the page, so a screen may return the same Bundle instance for every position without one page's position leaking into another's. The values themselves are not deep-copied, which is the usual behaviour of a Bundle. The function is kept as long as the adapter is, so whatever it captures lives that long too; for a fragment hosting its own pager that is probably no longer than the adapter already holds on to it.

A test should create pages through createFragment with a function that returns different values per position and check that each page has its own value plus the right position. It should also cover a clash on VIEW_PAGER_POSITION, a null result, one shared Bundle returned for two positions, and the three-parameter constructor giving the same arguments as now. A StoreChildFragment page with extras is worth including, to pin that ARG_TITLE still comes from the title.

@@ -14,6 +14,9 @@
  * ViewPager2 adapter with one tab title per page. The pages are either given as fragments, or
  * made from one fragment class, one page per title, each told its position under
  * VIEW_PAGER_POSITION in its arguments.
+ *
+ * A screen whose pages are made from a class can add arguments of its own to each page. The
+ * keys that the adapter sets itself always keep the adapter's value.
  */
 class BaseViewPager2Adapter : FragmentStateAdapter {
 
@@ -23,6 +26,10 @@
 
     private var fragments: List<Fragment?>? = null
     private var clazz: Class<out Fragment>? = null
+
+    // Gives the screen's own arguments for a page made from clazz, null if there are none.
+    private var pageArguments: ((position: Int) -> Bundle?)? = null
+
     private val titleList: List<*>
 
     constructor(activity: FragmentActivity, fragments: List<Fragment?>, titleList: List<*>) : super(activity) {
@@ -40,6 +47,23 @@
         this.titleList = titleList
     }
 
+    /**
+     * Makes the pages from [clazz] and adds the screen's own arguments to each of them.
+     *
+     * [pageArguments] is called with the position of a page each time that page is created. It
+     * may return null for a page that needs nothing extra, and it may return the same Bundle
+     * for several pages, because the entries are copied. An entry under a key that the adapter
+     * sets itself, such as VIEW_PAGER_POSITION, is overwritten.
+     */
+    constructor(
+        parentFragment: Fragment,
+        clazz: Class<out Fragment>,
+        titleList: List<*>,
+        pageArguments: (position: Int) -> Bundle?
+    ) : this(parentFragment, clazz, titleList) {
+        this.pageArguments = pageArguments
+    }
+
     override fun getItemCount(): Int = fragments?.size ?: titleList.size
 
     override fun createFragment(position: Int): Fragment {
@@ -47,6 +71,10 @@
 
         val fragment = clazz!!.newInstance()
         fragment.arguments = Bundle().apply {
+            // The screen's own arguments go in first, so that the keys set below always win.
+            pageArguments?.invoke(position)?.let { extras ->
+                putAll(extras)
+            }
             putInt(VIEW_PAGER_POSITION, position)
             // These pages read their category from their own argument keys.
             when (fragment) {
